Tapping the button on the exchange-process screen gives the user no feedback when something goes wrong. If the share-image request fails, nothing happens at all. If the server answers without any share image, an empty share pop opens. Nothing stops repeated taps either, so impatient users can fire several requests and get several pops stacked on top of each other.

The button should accept one request at a time, and a failure should tell the user something and let them try again. When the request succeeds with a usable image, the share pop should look the same as it does now.

Right now the click handler does all the work inline. On a tap of btn_voucher_button it calls WorkzcbApi.getInstance().getExShareImg(), binds the stream to the activity lifecycle, and subscribes a ProgressObserver. _onNext builds a SharePop anchored to the button and passes qrURL and qrURLx to setShareContent. _onError is an empty method. The header comment says so directly: a failure is ignored and nothing appears on error. That is the first gap. On a bad network the user taps, maybe sees a progress indicator if ProgressObserver shows one, and then nothing. There is no hint that they should try again.

The second gap is repeated taps. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap creates a new subscription, and each _onNext creates a new SharePop and calls display. Three quick taps can therefore open three pops. Whether ProgressObserver's progress dialog blocks touches still has to be checked, but the button should not depend on that.

The third gap is a response that carries no image. _onNext passes qrURL and qrURLx straight into the pop. If both are empty, the user gets a share pop with nothing to share. That is really a failure of this screen's one job, so it should be reported the same way a network error is.

I want to pull this logic out of onViewClicked into a few small private methods, so the click case shrinks to one call. requestShareImage returns at once if a request is in flight. Otherwise it marks the request as loading and subscribes exactly as today, keeping bindToLifecycle and safeSubscribe. showSharePop holds the current pop construction unchanged, with the same arguments "img", "", qrURL, qrURLx, 1, 1. setShareLoading sets a boolean field and disables the button while loading. showShareError shows a Toast with the server's message, or with a fixed Chinese fallback when that message is empty. The fallback lives in a constant next to the other field and follows the screen's Chinese title text.

For the in-flight state, the code itself suggests two ways: check a flag, or rely on the disabled button. Disabling the button alone would probably work, since a disabled view does not dispatch clicks. I still keep the flag so that requestShareImage protects itself whoever calls it. Disabling also gives the user a visible sign that something is happening. I considered keeping the last response and reusing it for later taps. That changes what the server sees and goes beyond what the screen needs, so each tap still makes a fresh request once the previous one has finished.

The loading state must always be cleared, otherwise the button stays dead. Both _onNext and _onError call setShareLoading(false) before doing anything else. The button is then usable again after a success, after an empty response and after an error. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription, neither callback runs, and the stale flag does not matter because the screen is gone. One case I cannot fully rule out is the stream completing without any value or error. That would leave the button disabled. getExShareImg is probably a single-response network call, so I accept that risk rather than guess at hooks ProgressObserver may not expose.

For the empty-response check I treat the response as unusable only when both qrURL and qrURLx are empty. Either one alone may be enough for the pop, and I do not want to reject a response that works today. I use TextUtils.isEmpty, which handles null and "" alike. That needs an import of android.text.TextUtils, and the toast needs android.widget.Toast. Both belong to the same Android SDK the file already imports from. mActivity is already passed where a Context is needed, so it works as the toast context. I do not add a null check on the entity itself, since the observer should not receive a null value.

Some examples. A response with qrURL "a" and qrURLx "b": today a SharePop opens with those two images. Afterwards it opens the same way, with the button briefly disabled in between. A response where both fields are empty: today an empty pop opens; afterwards no pop opens, the toast shows the fallback message, and the button is enabled again. An error string "网络异常": today nothing visible happens; afterwards a toast shows "网络异常". An empty error string shows the fallback text instead. Two taps in quick succession: today they give two requests and possibly two pops; afterwards the second tap is ignored, because the button is disabled and the flag is set.

Other files call start(Context) and the generated binding calls onViewClicked(View). Both keep their signatures, and the bound field btn_voucher_button keeps its name and type. The header comment now claims things that will be false: that a failure is ignored, and, in the in-line comment, that the pop is built inside _onNext. I rewrite the header to describe the new behaviour. The comment about qrURL and qrURLx moves with the pop construction into showSharePop, where it is still true.

A test should pin down four things. The button is disabled while a request is pending. A failing request re-enables it and shows a toast. A response with both URLs empty shows a toast instead of a pop. A successful response still opens exactly one pop even after repeated taps.

@@ -1,16 +1,19 @@
 /*
  * Shows the exchange-process screen, which has no data to load. Its one action is the button: it
  * fetches share-image URLs from the server and opens a SharePop anchored to that button. The
- * request is tied to the activity lifecycle through bindToLifecycle, and a failure is ignored, so
- * nothing appears on error.
+ * request is tied to the activity lifecycle through bindToLifecycle. While a request is running the
+ * button is disabled and further taps are ignored. A failure, or a response without any share image,
+ * is reported with a toast, and the button is enabled again so the user can retry.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
 
     @BindView(R.id.btn_voucher_button)
     Button btn_voucher_button;
+
+    /** Shown when the share image cannot be fetched and the server gives no message. */
+    private static final String SHARE_ERROR_MESSAGE = "分享图片获取失败，请稍后重试";
+
+    /** True while the share-image request is in flight; further taps are ignored. */
+    private boolean mShareLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VoucherRuleActivity.class);
@@ -66,27 +75,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_voucher_button:
-                // The pop is built only inside _onNext, once the response arrives, so each click
-                // makes a fresh request.
-                WorkzcbApi.getInstance().getExShareImg().compose(bindToLifecycle()).safeSubscribe(new ProgressObserver<ShareUrlEntity>() {
-                    @Override
-                    public void _onNext(ShareUrlEntity shareUrlEntity) {
-                        SharePop sharePop = new SharePop(btn_voucher_button, mActivity);
-                        // Passes the response's qrURL and qrURLx as the share images; the other
-                        // arguments are fixed.
-                        sharePop.setShareContent("img", "", shareUrlEntity.qrURL, shareUrlEntity.qrURLx, 1, 1);
-                        sharePop.display();
-                    }
-
-                    @Override
-                    public void _onError(String error) {
-
-                    }
-                });
+                requestShareImage();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Fetches the share-image URLs and opens the share pop. Ignored while a previous request is
+     * still running, so rapid taps neither stack requests nor open several pops.
+     */
+    private void requestShareImage() {
+        if (mShareLoading) {
+            return;
+        }
+        setShareLoading(true);
+        WorkzcbApi.getInstance().getExShareImg().compose(bindToLifecycle()).safeSubscribe(new ProgressObserver<ShareUrlEntity>() {
+            @Override
+            public void _onNext(ShareUrlEntity shareUrlEntity) {
+                setShareLoading(false);
+                if (TextUtils.isEmpty(shareUrlEntity.qrURL) && TextUtils.isEmpty(shareUrlEntity.qrURLx)) {
+                    showShareError(null);
+                    return;
+                }
+                showSharePop(shareUrlEntity);
+            }
+
+            @Override
+            public void _onError(String error) {
+                setShareLoading(false);
+                showShareError(error);
+            }
+        });
+    }
+
+    private void showSharePop(ShareUrlEntity shareUrlEntity) {
+        SharePop sharePop = new SharePop(btn_voucher_button, mActivity);
+        // Passes the response's qrURL and qrURLx as the share images; the other
+        // arguments are fixed.
+        sharePop.setShareContent("img", "", shareUrlEntity.qrURL, shareUrlEntity.qrURLx, 1, 1);
+        sharePop.display();
+    }
+
+    private void setShareLoading(boolean loading) {
+        mShareLoading = loading;
+        btn_voucher_button.setEnabled(!loading);
+    }
+
+    private void showShareError(String error) {
+        String message = TextUtils.isEmpty(error) ? SHARE_ERROR_MESSAGE : error;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
